The socket manager repeats itself in two spots. Reading the user name, channel name and talk data from incoming talk and voice-on packets copies the same steps five times: read a length-checked field, bail out on short input, decode as UTF-8. Sending text and photo talks is two near-identical methods that differ only in the packet object and talk type. Any fix to field decoding or to the talk layout has to be made in several places, and the copies can drift apart. Collapse each repetition into one shared path. Wire format, callbacks and public send methods must stay exactly as they are.

The receive side has one clear pattern. Both recvTalkPacket and recvVoiceOnPacket wrap the packet body in a ByteBuffer, treating a null body as an empty array. They then read consecutive fields with readBytes, return when it gives null, and otherwise turn the bytes into a String with UTF-8. recvTalkPacket does this three times, for userNameLength, talkChannelNameLength and dataLength. recvVoiceOnPacket does it twice. Each time it is the same five lines built around a shared byte[] temp. That temp variable exists only to carry bytes from one line to the next.

The send side has a second pattern. sendTextMessage and sendPhotoMessage are line for line the same apart from three things: the packet field they fill (talkSendTextPacket or talkSendPhotoPacket), the talkType constant, and the name of the local byte array. Both check tcpClient.isConnect(), encode the string as UTF-8 and return on an encoding failure. Both set the header type to CTS_MSG_TALK and the body length to 26 plus the data length, fill the same body fields, and queue the bytes on tcpClient. If the fixed body size or a new field ever changes, both copies must be edited in the same way. Nothing in the code makes sure of that.

For the receive side I plan a small static helper next to readBytes. It reads a field with readBytes and returns null if readBytes did, and otherwise returns the UTF-8 decoded string. It declares UnsupportedEncodingException, so both callers keep their current try/catch blocks unchanged. A second static helper takes over the null-body wrapping, and the comment about null bodies moves onto it. The new String constructor never returns null, so a null from the helper means only one thing: the field did not fit. The checks in the callers then become "if (userName == null) return;" and behave exactly like the current temp checks.

I also considered a helper that returns an array of strings for a list of lengths. That would hide which field failed and make the call sites harder to read than now. One call per field keeps the field order visible in the code, and that order is the protocol layout.

For the send side I plan to keep both public methods with their signatures. RimeTalk calls sendTextMessage and sendPhotoMessage with (String, int, double, double), and that must keep compiling. Each method sets the talkType on its own packet and then calls a private helper. The helper takes the packet, the content string, the temp index and the coordinates, and holds the single copy of the connect check, encoding, header and body filling, and write. I keep the two packet fields rather than merging them into one, because the file keeps a reused packet per message kind and other code may rely on those names.

I set talkType in the caller instead of passing the constant as a parameter for a reason. I am not sure whether TALK_TYPE_TEXT and TALK_TYPE_PHOTO are declared as byte or int. An int constant assigned to a byte field compiles, but the same constant passed to a byte parameter does not. Assigning it directly, as the code does today, avoids that question. Setting talkType before the connection check is harmless. The packet is refilled on every send, and nothing reads it while TCP is down.

Edge cases stay the same. A null body still becomes an empty buffer, so any field with a non-zero length fails. A zero length still gives an empty string, because readBytes returns an empty array for it. A negative length still gives null. The buffer position still advances only on success, so the fields are still read back to back. On the send side, a disconnected TCP still sends nothing, and an UnsupportedEncodingException still prints its stack trace and returns before the packet header is touched.

Take a foreign talk with userNameLength 6, talkChannelNameLength 10 and dataLength 20. With a 36-byte body, the current code reads all three and inserts the row, and the new code reads the same three strings through the helper and inserts the same row. With a 30-byte body, the current code reads the first two fields, finds that 20 exceeds the 14 remaining bytes, and returns with no insert and no callback. The new helper returns null at the same field, and the method returns at the same point.

On the send side, sendTextMessage("hello", 7, lat, lon) on a connected link currently sets bodyLength to 26 + 5 = 31, talkType to text, tempTalkIdx to 7 and dataLength to 5, and queues the bytes. After the change, talkSendTextPacket.talkType is set to text first. The helper then fills the same packet with bodyLength 31, tempTalkIdx 7 and dataLength 5, and queues identical bytes. A photo send with a URL string behaves the same way on talkSendPhotoPacket with the photo type.

The existing test feeds raw talk packets through tcpDidRead, and that path still goes through recvTalkPacket, so it should keep passing. Useful additions would pin down three things: a foreign talk whose body is one byte short of the summed lengths is dropped with no database insert, a voice-on packet with a null body and a non-zero name length produces no receiveVoiceOnData callback, and text and photo sends with the same string differ only in the talkType byte.

@@ -268,29 +268,22 @@
             // taken from header fields. Example: lengths 6, 10 and 20 need 36 bytes, so a 30-byte
             // body fails at the data field and the whole talk is dropped.
             try {
-                byte[] body = talkPacket.getBodyData();
-                // A null body is read as empty, so any field with a non-zero length fails in
-                // readBytes.
-                ByteBuffer byteBuffer = ByteBuffer.wrap(body != null ? body : new byte[0]);
-                byte[] temp;
-
-                temp = readBytes(byteBuffer, talkPacket.userNameLength);
-                if (temp == null) {
+                ByteBuffer byteBuffer = wrapBody(talkPacket.getBodyData());
+
+                String userName = readUtf8String(byteBuffer, talkPacket.userNameLength);
+                if (userName == null) {
                     return;
                 }
-                String userName = new String(temp, "UTF-8");
-
-                temp = readBytes(byteBuffer, talkPacket.talkChannelNameLength);
-                if (temp == null) {
+
+                String talkChannelName = readUtf8String(byteBuffer, talkPacket.talkChannelNameLength);
+                if (talkChannelName == null) {
                     return;
                 }
-                String talkChannelName = new String(temp, "UTF-8");
-
-                temp = readBytes(byteBuffer, talkPacket.dataLength);
-                if (temp == null) {
+
+                String talkData = readUtf8String(byteBuffer, talkPacket.dataLength);
+                if (talkData == null) {
                     return;
                 }
-                String talkData = new String(temp, "UTF-8");
 
                 talk = new MTalk();
                 talk.setTalIdx(talkPacket.talkIdx);
@@ -348,23 +341,19 @@
             socketDelegate.receiveVoiceOnError(resultData);
         } else {
             try {
-                byte[] body = voiceOnRecvPacket.getBodyData();
-                ByteBuffer byteBuffer = ByteBuffer.wrap(body != null ? body : new byte[0]);
-                byte[] temp;
+                ByteBuffer byteBuffer = wrapBody(voiceOnRecvPacket.getBodyData());
 
                 // The body holds the user name followed by the channel name, read the same way as
                 // in recvTalkPacket.
-                temp = readBytes(byteBuffer, voiceOnRecvPacket.userNameLength);
-                if (temp == null) {
+                String userName = readUtf8String(byteBuffer, voiceOnRecvPacket.userNameLength);
+                if (userName == null) {
                     return;
                 }
-                String userName = new String(temp, "UTF-8");
-
-                temp = readBytes(byteBuffer, voiceOnRecvPacket.talkChannelNameLength);
-                if (temp == null) {
+
+                String talkChannelName = readUtf8String(byteBuffer, voiceOnRecvPacket.talkChannelNameLength);
+                if (talkChannelName == null) {
                     return;
                 }
-                String talkChannelName = new String(temp, "UTF-8");
 
                 MTalk talk = new MTalk();
                 // A placeholder row: SDate is 0 and the start time goes into EDate.
@@ -460,6 +449,25 @@
         return bytes;
     }
 
+    /**
+     * A null body is read as empty, so any field with a non-zero length then fails in readBytes.
+     */
+    private static ByteBuffer wrapBody(byte[] body) {
+        return ByteBuffer.wrap(body != null ? body : new byte[0]);
+    }
+
+    /**
+     * Reads the next field with readBytes and decodes it as UTF-8. Returns null exactly when
+     * readBytes does, leaving the buffer where it was.
+     */
+    private static String readUtf8String(ByteBuffer buffer, int length) throws UnsupportedEncodingException {
+        byte[] bytes = readBytes(buffer, length);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, "UTF-8");
+    }
+
     // 수신 - 클라이언트 접속 이후 처리시작
     private void recvClientConnectionPacket(byte[] packet) {
         // The server's signal that setup is done is turned into a request for the user list.
@@ -614,62 +622,46 @@
      * the local row. Example: "hello" is 5 bytes, so bodyLength is 31.
      */
     public void sendTextMessage(String msg, int tempIndex, double lat, double lon) {
+        talkSendTextPacket.talkType = Constant.TALK_TYPE_TEXT;
+        sendTalkPacket(talkSendTextPacket, msg, tempIndex, lat, lon);
+    }
+
+    /**
+     * Same layout as a text talk, with the image string sent as UTF-8 and the type set to photo.
+     */
+    public void sendPhotoMessage(String imageData, int tempIndex, double lat, double lon) {
+        talkSendPhotoPacket.talkType = Constant.TALK_TYPE_PHOTO;
+        sendTalkPacket(talkSendPhotoPacket, imageData, tempIndex, lat, lon);
+    }
+
+    /**
+     * Fills and sends a talk packet whose talkType the caller has already set. The content goes out
+     * as UTF-8 after 26 fixed body bytes, and nothing is sent while TCP is down.
+     */
+    private void sendTalkPacket(ClientPacket.TalkSendPacket packet, String content, int tempIndex, double lat, double lon) {
         if (tcpClient.isConnect()) {
             byte[] sessionId = AppData.getInstance().getSocketSessionIdToBytes();
 
-            byte[] textData;
+            byte[] contentData;
             try {
-                textData = msg.getBytes("UTF-8");
+                contentData = content.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return;
             }
 
-            talkSendTextPacket.header.type = Constant.CTS_MSG_TALK;
-            talkSendTextPacket.header.sessionId = sessionId;
-            talkSendTextPacket.header.bodyLength = 26 + textData.length;
-
-            talkSendTextPacket.talkType = Constant.TALK_TYPE_TEXT;
-            talkSendTextPacket.talkLevel = AppData.getInstance().getTalkLevelToByte();
-            talkSendTextPacket.tempTalkIdx = tempIndex;
-            talkSendTextPacket.lat = lat;
-            talkSendTextPacket.lon = lon;
-            talkSendTextPacket.dataLength = textData.length;
-            talkSendTextPacket.setBodyData(textData);
-
-            byte[] packetData = talkSendTextPacket.getBytesData();
-            tcpClient.addWriteData(packetData);
-        }
-    }
-
-    /**
-     * Same layout as a text talk, with the image string sent as UTF-8 and the type set to photo.
-     */
-    public void sendPhotoMessage(String imageData, int tempIndex, double lat, double lon) {
-        if (tcpClient.isConnect()) {
-            byte[] sessionId = AppData.getInstance().getSocketSessionIdToBytes();
-
-            byte[] photoData;
-            try {
-                photoData = imageData.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            talkSendPhotoPacket.header.type = Constant.CTS_MSG_TALK;
-            talkSendPhotoPacket.header.sessionId = sessionId;
-            talkSendPhotoPacket.header.bodyLength = 26 + photoData.length;
-
-            talkSendPhotoPacket.talkType = Constant.TALK_TYPE_PHOTO;
-            talkSendPhotoPacket.talkLevel = AppData.getInstance().getTalkLevelToByte();
-            talkSendPhotoPacket.tempTalkIdx = tempIndex;
-            talkSendPhotoPacket.lat = lat;
-            talkSendPhotoPacket.lon = lon;
-            talkSendPhotoPacket.dataLength = photoData.length;
-            talkSendPhotoPacket.setBodyData(photoData);
-
-            byte[] packetData = talkSendPhotoPacket.getBytesData();
+            packet.header.type = Constant.CTS_MSG_TALK;
+            packet.header.sessionId = sessionId;
+            packet.header.bodyLength = 26 + contentData.length;
+
+            packet.talkLevel = AppData.getInstance().getTalkLevelToByte();
+            packet.tempTalkIdx = tempIndex;
+            packet.lat = lat;
+            packet.lon = lon;
+            packet.dataLength = contentData.length;
+            packet.setBodyData(contentData);
+
+            byte[] packetData = packet.getBytesData();
             tcpClient.addWriteData(packetData);
         }
     }
